Network events are ignored while the connection is waiting to retry or fetching a token. If the network comes back during a backoff wait, the user still sits out the rest of it, up to 15 s. A token request caught by a network change can hold things up until its 75 s timeout and then count as a failure.

A returning or changed network should end our own backoff at once and start the retry count afresh. It should also stop an affected token request from stalling for long or using up a retry. Waits the server asked for must still be kept in full.

Network news reaches this code through two functions. One client passes its network callback straight to transportChanged, and the other picks between transportChanged and networkRestored. Today transportChanged replaces a socket that is OPEN or CONNECTING and hands everything else to networkRestored, whose first line returns unless the state is FAILED and the failure is marked recoverable. So in WAITING and FETCHING the news is dropped, and those are the two states a lost network usually leads to.

The waiting case is the plainest. Counted retries back off for 1, 2, 4, 8 and then 15 s. Suppose four failures are on the counter, the fifth has just happened, and the network returns 2 s into the resulting wait. Under the present lines the remaining 13 s are sat out, the counter stands at 5, and with the default maximum of five the next counted failure stops the connection altogether. It is odd that a connection which has given up restarts the moment the network is back, while one still trying does not.

With the new behaviour the same event cancels the timer and requests a token at the 2 s mark with the counter at 0. If that request fails too, the next wait is 1 s and not a stop. I reuse the path that FAILED already takes: set the state to STOPPED and call start, which clears the retry count and the last issue. The earlier failures were met on a network that has since changed, so forgetting them is as right here as it is there.

Not every wait may be cut, though. When the token answer is a RetryAfter, or a socket is deferred, the delay comes from the server, and a phone moving between networks must not turn that into an early request. The pause after a live socket is replaced also has a purpose, since it gives the new network a second to settle. Networks tend to announce themselves with several events in a row, and if the second one ended that pause it would be worthless.

The code has to remember, then, why it is waiting. At present retry receives a minimum delay and a countFailure flag and forgets both once the timer is set. I could add a second boolean, but the three kinds exclude one another, and the flags would allow combinations that mean nothing. A small enum of BACKOFF, SETTLE and SERVER replaces countFailure: only BACKOFF counts, only BACKOFF can be cut short, and the server's delay goes with SERVER. The delays themselves come out as they do now.

Fetching needs gentler handling. I could cancel the request and begin again on every network event, the way a live socket is replaced, but the request may be perfectly healthy, and an event that arrives just after start would throw it away for nothing. It would also ask the server for more tokens than needed. I prefer to let the request run on and limit how long it can hold us up: 15 s from the first network event of that fetch.

In numbers: a fetch begins at 0 s, the network changes at 5 s, and the old request never answers. Today the 75 s timer fires, the failure is counted, and with a counter at zero the next request goes out at 76 s. With the shorter limit the fetch is abandoned at 20 s, nothing is counted, and the next request leaves at 21 s. If the event comes at 70 s, the original timer still fires at 75 s, because it stays armed beside the new one, so the limit can only shorten a fetch and never lengthen it.

A failure that arrives by itself after the network changed is treated the same way. A retryable result or a timeout on such a fetch leads to the one-second pause, uncounted. This cannot turn into an endless free loop, because the mark is cleared whenever a new fetch begins, so each uncounted attempt needs a network event of its own. A blank or nearly expired token still counts, since that is an answer from the server and not a transport fault. A failure that is not retryable still stops the connection.

The cost I accept is a slow but healthy token server. A request that would have answered after, say, 40 s is given up if a network event happened early in it. That costs one repeated request and no retry, which seems a fair price beside a stall of more than a minute on a dead path. Fifteen seconds is also the longest backoff used here, so it does not bring in a new scale of waiting.

Ending a wait early also means retryTask must be cancelled from a new place. The cancel-and-clear lines are written out three times, in retry, stopWithError and close, and the copy in retry leaves retryTask out. A further timer would mean touching every copy again. I gather them into one helper that also covers the recovery timer, and keep the one real difference, close leaving the socket uncancelled on request, as a parameter.

Order matters in retry. onReconnecting runs before the socket is cancelled today, and a client may rely on that, so the helper is called after the callback. The only thing that shifts is the session timer, now cancelled just after the callback instead of just before it. The generation has been bumped by then, so that timer could not act in any case.

Re-entrancy deserves a look as well, because the lock lets a callback come back in. If onReconnecting reported a network event from inside retry, the state would already be WAITING with no timer set, and a restart there would have its fresh request cancelled as retry carried on. I therefore cut a wait only when retryTask is actually held. The new fetch timer gets the same check after scheduling as the existing ones, in case the scheduler runs something synchronously.

For callers no signature changes: start, transportChanged, networkRestored, deferred and close are called as before. What they will notice is that a network event can now lead straight to a token request during a backoff, and that fewer failures are counted around network changes. onReconnecting does not fire a second time when a wait is cut short, since it already fired when the wait began.

Tests with a fake clock and scheduler should pin the backoff case, with the fetch starting at once and the next failure waiting 1 s. They should show that a server delay and the settle pause both survive repeated events, and that a second event in one fetch does not move the 15 s limit. They should also check that a late firing of either token timer does nothing after success, that close leaves no timer alive, and that recovery after 30 s still works with no network event at all.

@@ -4,7 +4,8 @@
  * Timers, token callbacks and socket events carry the value they started with and are ignored once
  * it is stale, so late results from cancelled work cannot change state. All mutation happens under
  * the instance lock. Once counted retries run out, it stops and restarts itself after 30 s or on
- * networkRestored; close cancels everything.
+ * networkRestored. A network event also ends a backoff wait at once and limits a token request that
+ * is already running, but it never shortens a wait the server asked for; close cancels everything.
  */
 package il.co.mimelor.smartglasses
 
@@ -21,6 +22,16 @@
 ) {
     private enum class State { STOPPED, FETCHING, CONNECTING, OPEN, WAITING, FAILED }
 
+    // Why WAITING was entered. This decides the delay and whether a network event may end it.
+    private enum class Wait {
+        // Our own backoff after a counted failure; pointless once the network is back.
+        BACKOFF,
+        // A short uncounted pause after a network change, so the new network can settle.
+        SETTLE,
+        // An uncounted delay named by the server; only close ends it early.
+        SERVER
+    }
+
     private var state = State.STOPPED
     // Bumped by every fetch, retry, stop and close; any holder of an older value is stale.
     private var generation = 0L
@@ -28,8 +39,14 @@
     private var retries = 0
     private var tokenRequest: CancelTokenRequest? = null
     private var tokenTimeout: CancelTokenRequest? = null
+    // Second, shorter limit on a token request, armed when the network changes while it runs.
+    private var fetchGrace: CancelTokenRequest? = null
+    // True once a network event arrived during the current fetch; cleared by the next fetch.
+    private var networkChangedInFetch = false
     private var socket: CancelTokenRequest? = null
     private var retryTask: CancelTokenRequest? = null
+    // Only meaningful in WAITING.
+    private var waitReason = Wait.BACKOFF
     private var sessionTimeout: CancelTokenRequest? = null
     private var connectionExpiresAt = 0L
     private var sessionDurationMillis: Long? = null
@@ -50,6 +67,7 @@
     // Every caller already holds the lock.
     private fun fetchToken() {
         state = State.FETCHING
+        networkChangedInFetch = false
         val attempt = ++generation
         tokenTimeout = schedule(75_000) { tokenTimedOut(attempt) }
         try {
@@ -72,6 +90,8 @@
         tokenTimeout?.cancel()
         tokenTimeout = null
         tokenRequest = null
+        fetchGrace?.cancel()
+        fetchGrace = null
         when (result) {
             is TokenResult.Success -> {
                 lastIssue = null
@@ -100,24 +120,31 @@
                     if (isCurrent(attempt)) retry()
                 }
             }
-            TokenResult.RetryableFailure -> retry()
+            TokenResult.RetryableFailure -> fetchFailed()
             is TokenResult.RetryAfter -> {
                 // Server-requested waits do not count toward maxRetries. The delay is max(1 s,
                 // server delay).
-                retry(result.delayMillis, countFailure = false)
+                retry(Wait.SERVER, result.delayMillis)
                 onServerWait(result.delayMillis)
             }
             TokenResult.Unavailable -> stopWithError("לא הוגדר ספק מפתחות זמניים מורשה")
             is TokenResult.Failure -> {
                 lastIssue = result.issue
-                if (result.retryable) retry() else stopWithError(result.issue.message)
-            }
-        }
-    }
-
+                if (result.retryable) fetchFailed() else stopWithError(result.issue.message)
+            }
+        }
+    }
+
+    // Caller holds the lock. A request that was running when the network changed probably went out
+    // over the old network, so its failure is not counted and only the settle pause follows.
+    private fun fetchFailed() {
+        retry(if (networkChangedInFetch) Wait.SETTLE else Wait.BACKOFF)
+    }
+
+    // Shared by the 75 s limit and the shorter one armed by limitFetch; whichever is first wins.
     private fun tokenTimedOut(attempt: Long) = synchronized(this) {
         if (generation != attempt || state != State.FETCHING) return@synchronized
-        retry()
+        fetchFailed()
     }
     @Synchronized fun isCurrent(attempt: Long) =
         generation == attempt && (state == State.CONNECTING || state == State.OPEN)
@@ -153,8 +180,8 @@
 
     fun transportChanged() = synchronized(this) {
         // A live or pending socket is replaced after 1 s without counting a failure. In any other
-        // state, this only acts as recovery from FAILED.
-        if (state == State.OPEN || state == State.CONNECTING) retry(countFailure = false)
+        // state there is no socket to replace, and this is the same as networkRestored.
+        if (state == State.OPEN || state == State.CONNECTING) retry(Wait.SETTLE)
         else networkRestored()
     }
     fun connectionFailure(
@@ -173,23 +200,18 @@
         if (delayMillis !in 1_000L..86_400_000L) {
             connectionFailure(attempt, TokenProviderIssue.INVALID_RESPONSE)
         } else {
-            retry(delayMillis, countFailure = false)
+            retry(Wait.SERVER, delayMillis)
         }
     }
     // The generation bump makes every outstanding callback stale before pending work is cancelled.
-    private fun retry(minimumDelayMillis: Long = 0, countFailure: Boolean = true) {
+    // Only a BACKOFF wait counts as a failure. serverDelayMillis is given with SERVER only.
+    private fun retry(reason: Wait = Wait.BACKOFF, serverDelayMillis: Long = 0) {
         state = State.WAITING
+        waitReason = reason
         val attempt = ++generation
-        sessionTimeout?.cancel()
-        sessionTimeout = null
         onReconnecting()
-        tokenTimeout?.cancel()
-        tokenTimeout = null
-        tokenRequest?.cancel()
-        tokenRequest = null
-        socket?.cancel()
-        socket = null
-        if (countFailure && retries >= maxRetries) {
+        cancelPending()
+        if (reason == Wait.BACKOFF && retries >= maxRetries) {
             networkRecoverable = true
             stopWithError(lastIssue?.message ?: "ניסיונות החיבור ל־Soniox מוצו", notifyIssue = false)
             // onStopped may re-enter and call close, which clears the flag and leaves FAILED. In
@@ -203,9 +225,12 @@
             return
         }
         // Counted retries 0 to 4 wait 1, 2, 4, 8 and 15 s, since 16 s is capped at 15 s. Uncounted
-        // retries wait 1 s.
-        val calculatedDelay = if (countFailure) minOf(1_000L shl retries++, 15_000L) else 1_000L
-        val delay = maxOf(calculatedDelay, minimumDelayMillis)
+        // retries wait 1 s, or longer if the server asked for it.
+        val delay = when (reason) {
+            Wait.BACKOFF -> minOf(1_000L shl retries++, 15_000L)
+            Wait.SETTLE -> 1_000L
+            Wait.SERVER -> maxOf(1_000L, serverDelayMillis)
+        }
         val scheduled = schedule(delay) {
             synchronized(this) {
                 if (generation != attempt || state != State.WAITING) return@synchronized
@@ -222,48 +247,62 @@
     private fun stopWithError(message: String, notifyIssue: Boolean = true) {
         state = State.FAILED
         generation++
+        cancelPending()
+        if (notifyIssue) lastIssue?.let(onIssue)
+        onStopped(message)
+    }
+
+    @Synchronized
+    private fun recoverDue(expected: Long) {
+        if (generation != expected || state != State.FAILED || !networkRecoverable) return
+        recoveryTask = null
+        networkRestored()
+    }
+
+    @Synchronized
+    fun networkRestored() {
+        when (state) {
+            State.FAILED -> if (networkRecoverable) restart()
+            // SETTLE and SERVER waits run their full length. retryTask is still null while retry is
+            // calling onReconnecting, so an event reported from inside that callback is ignored.
+            State.WAITING -> if (waitReason == Wait.BACKOFF && retryTask != null) restart()
+            State.FETCHING -> limitFetch()
+            State.STOPPED, State.CONNECTING, State.OPEN -> {}
+        }
+    }
+
+    // Caller holds the lock. Drops whatever is pending and fetches a token straight away.
+    private fun restart() {
+        networkRecoverable = false
+        // Resetting to STOPPED lets start pass its guard. Retries and lastIssue start fresh.
+        state = State.STOPPED
+        cancelPending()
+        start()
+    }
+
+    // Caller holds the lock. The running token request may still succeed, so it is not cancelled,
+    // but it gets at most 15 s from the first network event. The 75 s limit stays armed, and later
+    // events in the same fetch change nothing, so a fetch is never prolonged.
+    private fun limitFetch() {
+        if (networkChangedInFetch) return
+        networkChangedInFetch = true
+        val attempt = generation
+        val grace = schedule(15_000) { tokenTimedOut(attempt) }
+        // Same staleness check as in fetchToken, in case scheduling ran something synchronously.
+        if (generation == attempt && state == State.FETCHING) fetchGrace = grace else grace.cancel()
+    }
+
+    // Caller holds the lock and has already changed the state, so a callback that slips past its
+    // cancel is ignored.
+    private fun cancelPending(cancelSocket: Boolean = true) {
+        recoveryTask?.cancel()
+        recoveryTask = null
         sessionTimeout?.cancel()
         sessionTimeout = null
         tokenTimeout?.cancel()
         tokenTimeout = null
-        tokenRequest?.cancel()
-        tokenRequest = null
-        retryTask?.cancel()
-        retryTask = null
-        socket?.cancel()
-        socket = null
-        if (notifyIssue) lastIssue?.let(onIssue)
-        onStopped(message)
-    }
-
-    @Synchronized
-    private fun recoverDue(expected: Long) {
-        if (generation != expected || state != State.FAILED || !networkRecoverable) return
-        recoveryTask = null
-        networkRestored()
-    }
-
-    @Synchronized
-    fun networkRestored() {
-        if (state != State.FAILED || !networkRecoverable) return
-        networkRecoverable = false
-        recoveryTask?.cancel()
-        recoveryTask = null
-        // Resetting to STOPPED lets start pass its guard. Retries and lastIssue start fresh.
-        state = State.STOPPED
-        start()
-    }
-    @Synchronized
-    fun close(cancelSocket: Boolean = true) {
-        state = State.STOPPED
-        networkRecoverable = false
-        recoveryTask?.cancel()
-        recoveryTask = null
-        generation++
-        sessionTimeout?.cancel()
-        sessionTimeout = null
-        tokenTimeout?.cancel()
-        tokenTimeout = null
+        fetchGrace?.cancel()
+        fetchGrace = null
         tokenRequest?.cancel()
         tokenRequest = null
         retryTask?.cancel()
@@ -271,4 +310,12 @@
         if (cancelSocket) socket?.cancel()
         socket = null
     }
+
+    @Synchronized
+    fun close(cancelSocket: Boolean = true) {
+        state = State.STOPPED
+        networkRecoverable = false
+        generation++
+        cancelPending(cancelSocket)
+    }
 }
